The four static pages each repeat the same steps for reading their HTML asset and putting it into the content view. Have those steps exist only once, so a change to asset naming or HTML rendering cannot miss a page. Every page must keep its current title and text.

Each of loadGameInfo, loadAboutUs, loadTos and loadPrivacy sets its own toolbar title. Each then builds a path from "pages/", a page name, an underscore, languageSuffix and ".html", reads it with assets.loadJson, and assigns the result of HtmlCompat.fromHtml to content.text. Only the title resource and the page name differ. The path pattern and the FROM_HTML_MODE_LEGACY flag are therefore written out four times, and the comment explaining the flag and the use of loadJson sits only in loadGameInfo, where someone working on the terms page would easily overlook it.

I move the shared part into one private function, showHtml, which takes the page name, and I let the explanatory comment move with it. The four page functions stay, each with its title and one call. I could go further and pass the title as well, which would make the four functions unnecessary, but that also means reworking whatever calls them for little extra gain. The real risk of drift lies in the path and the rendering mode, and those end up in one place.

The one trap is the string template. An underscore is a legal identifier character, so "$pageName_" would refer to a variable called pageName_. The name needs braces, as in "${pageName}_$languageSuffix.html". The title is still set before the asset is read, so the order of effects stays the same, and showHtml reaches the view through binding.content because it is not wrapped in with(binding).

If languageSuffix is AppConstants.CIRILICA, the about page today loads "pages/about_" followed by that constant and ".html". With showHtml("about") the path comes out identical. Likewise, "tos" still gives "pages/tos_" plus the suffix and ".html". A test should pin down the exact path requested from AppAssets for all four pages under both suffixes, along with each page's title, since a mistyped page name would still compile.

@@ -58,6 +58,13 @@
         }
     }
 
+    // loadJson is used here only to read the HTML file as a string. Legacy mode separates
+    // block elements with blank lines.
+    private fun showHtml(pageName: String) {
+        val html = assets.loadJson("pages/${pageName}_$languageSuffix.html")
+        binding.content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     /**
      * Any language other than LATINICA falls back to the CIRILICA suffix. For example, the about
      * page resolves to "pages/about_", then AppConstants.CIRILICA, then ".html".
@@ -72,27 +79,21 @@
 
     private fun loadGameInfo() = with(binding) {
         toolbarTitle.setText(R.string.nauci_se_covece)
-        // loadJson is used here only to read the HTML file as a string. Legacy mode separates
-        // block elements with blank lines.
-        val html = assets.loadJson("pages/game_info_$languageSuffix.html")
-        content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml("game_info")
     }
 
     private fun loadAboutUs() = with(binding) {
         toolbarTitle.setText(R.string.profile_about_app)
-        val html = assets.loadJson("pages/about_$languageSuffix.html")
-        content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml("about")
     }
 
     private fun loadTos() = with(binding) {
         toolbarTitle.setText(R.string.profile_terms)
-        val html = assets.loadJson("pages/tos_$languageSuffix.html")
-        content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml("tos")
     }
 
     private fun loadPrivacy() = with(binding) {
         toolbarTitle.setText(R.string.profile_privacy)
-        val html = assets.loadJson("pages/privacy_$languageSuffix.html")
-        content.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHtml("privacy")
     }
 }
